The ad tests repeat the same steps by hand in every case. Each test builds its own host activity the same way. Each report check spells out the "reportEvent: " prefix itself, and the full-screen failure check needs a comment to explain a double space. The callers of setIds have to pass back an original id they do not want to change. The rewarded test also runs success and failure in one method and reads the failure result by list index.

Wanted: the shared steps written once, and the rewarded success and failure paths as separate cases. Each case should check its complete callback sequence, so the tests stay easy to read and extend.

The test class has three cases. Each one either replaces the static ad config through setIds or builds a plain Activity with Robolectric.setupActivity(Activity.class). Each then checks the callbacks collected in heard and the log lines. setIds takes a splash id and a rewarded id and copies the rest from the captured original ids. Each caller wants to change only one of the two, so it has to pass the other back by hand: the splash test calls setIds("", ids.idRewarded()) and the rewarded test calls setIds(ids.idSplash(), ""). That is noise at every call site, and it is easy to get the order of the two strings wrong.

The report checks repeat one pattern: assertTrue(logged("reportEvent: " + slot + " " + outcome)), sometimes with the slot typed straight into the string. The full-screen failure case writes logged("reportEvent:  error") and needs a comment to say why there are two spaces. The real rule is that the slot stands between the prefix and the outcome, and that belongs in one helper, not in a comment next to one literal. A bare assertTrue also gives no message, so a failure says nothing about which slot or outcome was missing.

The rewarded test is the most tangled. It loads with a reward callback, then with a plain callback, and checks the list ["reward 1", "ok", "plain ok"]. It then switches to an empty rewarded id in the same method and reuses the same activity. Finally it checks only heard.get(3) against "failed ok". That index depends on exactly three earlier entries. The check also cannot notice an extra callback after the failure, because it looks at one slot and not the whole list.

My plan has four parts. First, setIds stays as the one place that builds the new AdConfig. Two small wrappers sit in front of it, useSplashId and useRewardedId, and each fills in the untouched id from the captured ids. I keep the existing false first argument and the copied fields exactly as they are, so the config a test sees does not change.

Second, an assertReported(slot, outcome) helper builds "reportEvent: " + slot + " " + outcome and asserts it with logged, adding a message that names the outcome and slot. Its doc comment states the double-space consequence of an empty slot once.

Third, a host() helper returns Robolectric.setupActivity(Activity.class).

Fourth, the rewarded test splits in two. The success test keeps the reward callback, the plain callback, the same list assertion and the success report. A new failure test calls useRewardedId(""), loads with a plain callback on a fresh host and asserts that heard equals List.of("failed ok"). It then asserts the rewarded error report.

I considered a single setIds overload that takes a whole Ids object, but callers would still have to copy the fields they do not change, which is the awkwardness I am removing. I also considered a shared field for the activity. That would create an activity even for the splash test, which does not need one, so a small method that builds one on demand fits better. Hiding the GMAdManager construction behind a helper does not pay off either. Each call reads clearly as it is, and loadRewardVideo and loadFullScreenVideo take different arguments.

The split relies on the lifecycle the class already documents. The config field is captured when the test instance is built, and restoreConfig puts it back after each test. So the failure test can replace the rewarded id without touching the success test, and the success test leaves the config as it found it. heard is an instance field, so each test starts with an empty list. Robolectric probably clears ShadowLog between tests as well. The report checks use contains, so they would still pass even if earlier lines remained, but the failure test no longer depends on lines from the success loads of the same method.

Here are two examples. Take the full-screen failure. Today the check searches for "reportEvent:  error". With assertReported("", "error"), the helper builds "reportEvent: " + "" + " " + "error", which is the same "reportEvent:  error", so the search does not change. Now take the rewarded failure. Today heard ends as ["reward 1", "ok", "plain ok", "failed ok"] and only index 3 is checked. In the new failure test heard is exactly ["failed ok"]. The assertion compares the whole list, so a stray reward or a second close after a failed load would now make it fail. That is stricter than before, not looser.

No check is dropped. The splash test still asserts the next started activity, the empty flContainer and the "splash 1 error" line, and only its config call becomes useSplashId(""). The rewarded success list and report, the full-screen lists, and both full-screen reports all stay, now written through assertReported. The rewarded "ID_AD_Rewarded" slot stays literal because it appears only in the log line. The inline comment in the rewarded test about a plain callback hearing only the close still holds for the success test. The comment about onStatOKCb moves with the failure path into its own test. The class doc says the tests cover good and empty ids for rewarded and full-screen loads, and that stays true.

After this, adding a case means choosing which id to blank and which outcome to expect, with no repeated prefix strings or re-passed ids.

@@ -46,9 +46,19 @@
     }
 
     /**
-     * Replaces only the splash and rewarded ids and copies the other fields from the captured
-     * original.
+     * Replaces only the splash id and copies the other fields from the captured original.
      */
+    private void useSplashId(String splash) {
+        setIds(splash, ids.idRewarded());
+    }
+
+    /**
+     * Replaces only the rewarded id and copies the other fields from the captured original.
+     */
+    private void useRewardedId(String rewarded) {
+        setIds(ids.idSplash(), rewarded);
+    }
+
     private void setIds(String splash, String rewarded) {
         GMAdManager.AdConfig.config = new GMAdManager.AdConfig(false, new GMAdManager.Ids(ids.idApp(), splash,
             ids.idSplashLowest(), ids.idSplashTimeout(), rewarded, ids.idFullScreen()));
@@ -58,11 +68,24 @@
         return ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains(text));
     }
 
+    /**
+     * Checks that reportEvent logged the given outcome under the given slot. The slot stands
+     * between "reportEvent: " and the outcome as it is, so an empty slot leaves two spaces.
+     */
+    private static void assertReported(String slot, String outcome) {
+        assertTrue("no report of '" + outcome + "' for slot '" + slot + "'",
+            logged("reportEvent: " + slot + " " + outcome));
+    }
+
+    private static Activity host() {
+        return Robolectric.setupActivity(Activity.class);
+    }
+
     @Test
     public void splashWithoutAnAdReportsErrorAndGoesStraightToTheMainActivity() {
         // An empty splash id must skip the ad: the container stays empty, the main activity starts
         // at once and an error is logged.
-        setIds("", ids.idRewarded());
+        useSplashId("");
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertEquals(0, ((ViewGroup) splash.findViewById(R.id.flContainer)).getChildCount());
@@ -71,7 +94,7 @@
 
     @Test
     public void rewardedVideoRewardsThenReleasesItsCaller() {
-        Activity activity = Robolectric.setupActivity(Activity.class);
+        Activity activity = host();
         new GMAdManager().loadRewardVideo(activity, new IEventStat.IStatEventRewardCallback() {
             @Override
             public void onStatRewardCb(int reward) {
@@ -87,25 +110,28 @@
         // after "reward 1" and "ok".
         new GMAdManager().loadRewardVideo(activity, () -> heard.add("plain ok"));
         assertEquals(List.of("reward 1", "ok", "plain ok"), heard);
-        assertTrue(logged("reportEvent: ID_AD_Rewarded success"));
+        assertReported("ID_AD_Rewarded", "success");
+    }
 
-        setIds(ids.idSplash(), "");
-        // With an empty rewarded id the load fails, and the callback must still hear onStatOKCb.
-        new GMAdManager().loadRewardVideo(activity, () -> heard.add("failed ok"));
-        assertEquals("failed ok", heard.get(3));
-        assertTrue(logged("reportEvent: ID_AD_Rewarded error"));
+    @Test
+    public void rewardedVideoWithoutAnIdStillReleasesItsCaller() {
+        // With an empty rewarded id the load fails, and the callback must still hear onStatOKCb,
+        // and nothing else.
+        useRewardedId("");
+        new GMAdManager().loadRewardVideo(host(), () -> heard.add("failed ok"));
+        assertEquals(List.of("failed ok"), heard);
+        assertReported("ID_AD_Rewarded", "error");
     }
 
     @Test
     public void fullScreenVideoReportsUnderItsSlotAndReleasesItsCaller() {
-        Activity activity = Robolectric.setupActivity(Activity.class);
+        Activity activity = host();
         new GMAdManager().loadFullScreenVideo(activity, ids.idFullScreen(), () -> heard.add("ok"));
         assertEquals(List.of("ok"), heard);
-        assertTrue(logged("reportEvent: " + ids.idFullScreen() + " success"));
+        assertReported(ids.idFullScreen(), "success");
 
         new GMAdManager().loadFullScreenVideo(activity, "", () -> heard.add("failed ok"));
         assertEquals(List.of("ok", "failed ok"), heard);
-        // Two spaces, because the empty slot id is logged between them.
-        assertTrue(logged("reportEvent:  error"));
+        assertReported("", "error");
     }
 }
